The Help screen is meant to explain the units used on the element details screen, but it only shows bare unit strings, so it never says what atomic, covalent or van der Waals radius, or the two magnetic susceptibilities, actually measure. The molar magnetic susceptibility label is also wrong: it shows metre cubed per kilogram, the same as the mass susceptibility, when a molar quantity is per mole. Each label should show its correct unit, and tapping a label should show a short explanation of the quantity together with its unit.

Today `initComponent` looks up five TextViews one after another and gives each of them a piece of HTML. The three radius labels, `picometer`, `covalentRadius` and `vanderwallsradius`, all get `getString(R.string.picometre)` passed through `Html.fromHtml`. The two magnetic labels, `masssmagmeticsuseptibility` and `molarmagneticsuceptibility`, get the same literal: m with a small superscript 3, then "/Kg  (metre cube per Kilogram)". That is all the screen does. For a screen called Help, it names units but never explains the quantities they belong to.

The second magnetic label is plainly wrong. Molar susceptibility is a per-mole quantity, and its SI unit is cubic metres per mole. The label looks like a copy of the line above it that nobody adjusted. The element data shown elsewhere is probably given in m³/mol for this field, but that still has to be checked. Either way, "per Kilogram" next to a molar quantity contradicts its own name.

What I want is one routine that binds a label. It sets the unit text and also attaches a tap handler that opens a short explanation. With that in place, the five labels become five calls that read like a small table: view id, unit HTML, title, explanation. The copy-and-paste slip that caused the molar bug becomes much harder to repeat, because each row states its own unit next to its own title.

I considered moving the explanations into string resources, as the picometre unit already is. The two magnetic units, though, already live as inline literals in this method, and every explanation sits right next to the unit it describes. So I keep the file's current habit: the shared picometre resource stays a resource, and the rest stays inline. The picometre string is fetched once into a local and passed to all three radius rows. That keeps the shared source in one place, which the existing comment describes.

For the explanation I use an AlertDialog from appcompat, the same library the activity already extends, with a title, a message and an OK button that just dismisses. I considered a toast, since `onOptionsItemSelected` already shows toasts. A toast is too short-lived for two sentences of text, though, and it cannot take a title. The dialog message is built as HTML: the explanation, two line breaks, then "Unit: " followed by the same unit HTML the label shows. That way the superscript 3 renders in the dialog just as it does on the label, and there is only one copy of each unit string.

Since the unit HTML now goes through the parser twice, I add a small static `fromHtml` helper. On Android N and later it calls the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. Below N it falls back to the one-argument form, and the deprecation warning is suppressed only on that helper. Legacy mode parses `<sup>`, `<small>` and `<br>` the same way the old call did, so existing labels render as before. The picometer label in particular still holds whatever `R.string.picometre` holds. The test that opens this activity and checks that the `picometer` text contains "picometre" keeps passing, and launching the screen from the element details screen is unaffected.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file suggests lambdas are available. The binding method's string parameters are declared final so the anonymous class can capture them. This needs imports for `View`, `Spanned`, `Build` and `AlertDialog`, each placed in alphabetical order within the existing groups.

Two examples. Under the current lines, the molar label reads "m³/Kg  (metre cube per Kilogram)" and tapping it does nothing. Under the new lines it reads "m³/mol  (metre cube per mole)". Tapping it opens a dialog titled "Molar magnetic susceptibility", which explains that the value is susceptibility per mole, equal to the mass susceptibility multiplied by the molar mass. Below that it shows "Unit: m³/mol  (metre cube per mole)". Second example: the covalent radius label today shows the picometre resource and ignores taps. After the change it shows exactly the same text, and a tap opens "Covalent radius" with the bonded half-distance explanation and "Unit: " followed by the picometre text.

The mass susceptibility row keeps its unit literal character for character, including the double space and "Kg", so that label's visible text does not change. Only the molar label's text changes, and that is the correction the task asks for. The explanations are plain sentences with no angle brackets or ampersands, so running them through the HTML parser cannot eat any characters. The molar explanation's relation holds dimensionally: m³/kg times kg/mol gives m³/mol.

One edge case is rotation while a dialog is open. The activity is recreated and the dialog is not restored. That is acceptable for a transient explanation: the user simply taps again. Making it survive rotation would need a DialogFragment, which is more machinery than this screen needs. Theme handling in `onCreate` is untouched. The dialog is built from the activity context, so it picks up whichever light or dark theme was applied before `super.onCreate`. `onOptionsItemSelected` stays as it is.

The comment at the top of the file says the screen fills five unit labels with HTML text. I extend it to mention that tapping a label opens an explanation. I also rewrite the comment inside `initComponent`: the remark about sup and small stays, a note explains why the molar unit is per mole, and a line says that every label is tappable.

A test should pin down three things. First, that the `molarmagneticsuceptibility` text contains "mol" and no longer contains "Kilogram". Second, that the `masssmagmeticsuseptibility` and `picometer` texts are unchanged. Third, that performing a click on, say, `covalentRadius` shows a dialog whose title is "Covalent radius" and whose message contains "Unit:". Those checks only add to the existing assertion and do not loosen it.

@@ -1,16 +1,21 @@
 /*
  * Help screen that uses the same saved-theme selection as the other activities, sets a toolbar
- * titled Help, and fills five unit labels with HTML-formatted text. Toolbar items other than the
+ * titled Help, and fills five unit labels with HTML-formatted text. Tapping a unit label opens a
+ * short dialog explaining the quantity and repeating its unit. Toolbar items other than the
  * up arrow only show their title in a toast.
  */
 package com.zenmedor.periodictableatom.activities;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,24 +77,40 @@
     private void initComponent(){
 
         // The atomic, covalent and van der Waals radius labels share one string resource, which is
-        // parsed as HTML so that any markup inside it is rendered.
-        TextView pic0 = findViewById(R.id.picometer);
-        pic0.setText(Html.fromHtml(getString(R.string.picometre)));
+        // parsed as HTML so that any markup inside it is rendered. Every label can be tapped to
+        // open a short explanation of its quantity.
+        String picometre = getString(R.string.picometre);
+        bindUnit(R.id.picometer, picometre, "Atomic radius",
+                "Typical distance from the nucleus to the outer boundary of the electron cloud of a neutral atom.");
+        bindUnit(R.id.covalentRadius, picometre, "Covalent radius",
+                "Half the distance between the nuclei of two identical atoms joined by a single covalent bond.");
+        bindUnit(R.id.vanderwallsradius, picometre, "Van der Waals radius",
+                "Half the closest distance between the nuclei of two identical atoms that are not bonded to each other.");
 
-        TextView pic1 = findViewById(R.id.covalentRadius);
-        pic1.setText(Html.fromHtml(getString(R.string.picometre)));
-
-        TextView pic2 = findViewById(R.id.vanderwallsradius);
-        pic2.setText(Html.fromHtml(getString(R.string.picometre)));
-
-        TextView pic3 = findViewById(R.id.masssmagmeticsuseptibility);
         // The sup and small tags render the 3 as a small superscript, giving metre cubed per
         // kilogram.
-        pic3.setText(Html.fromHtml("m<sup><small>3</small></sup>/Kg  (metre cube per Kilogram)"));
+        bindUnit(R.id.masssmagmeticsuseptibility,
+                "m<sup><small>3</small></sup>/Kg  (metre cube per Kilogram)",
+                "Mass magnetic susceptibility",
+                "How strongly a material is magnetised by an applied field, per unit mass. Positive values mean paramagnetic, negative values diamagnetic.");
 
-        TextView pic4 = findViewById(R.id.molarmagneticsuceptibility);
-        pic4.setText(Html.fromHtml("m<sup><small>3</small></sup>/Kg  (metre cube per Kilogram)"));
+        // Molar susceptibility is given per mole of substance, so its unit is metre cubed per mole.
+        bindUnit(R.id.molarmagneticsuceptibility,
+                "m<sup><small>3</small></sup>/mol  (metre cube per mole)",
+                "Molar magnetic susceptibility",
+                "Magnetic susceptibility per mole of the substance. It equals the mass susceptibility multiplied by the molar mass.");
 
+    }
+
+    private void bindUnit(int viewId, final String unitHtml, final String title, final String explanation) {
+        TextView label = findViewById(viewId);
+        label.setText(fromHtml(unitHtml));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExplanation(title, explanation, unitHtml);
+            }
+        });
     }
 
     /**
@@ -109,5 +130,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showExplanation(String title, String explanation, String unitHtml) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(fromHtml(explanation + "<br><br>Unit: " + unitHtml))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
 }
